The workplace settings screen loses its content too easily. If a load or default-building save fails and the view is then rebuilt, for example on return from the routine editor, the routine and building selector are gone although they had loaded. A progress dialog open at that moment is left behind. A load without buildings leaves the selector on the older plan, so picking a default building saves against that plan. The screen should keep showing the last loaded plan and buildings together, never strand its dialog, and show the selector and its dividers only when there are buildings to choose.

The screen draws its routine and building selector from one LiveData stream whose value is Loading, Success or Failure. Only Success carries a plan and buildings, and only the Success branch calls `fillInWorkPlan` and `setUpBuildingSelector`. LiveData redelivers just its latest value to a new observer, so a rebuilt view receives whatever came last. If that is Failure or Loading, nothing in the stream can refill the new view.

The Failure branch tries to cope through `previouslySelectedBuilding` and `doesHaveBuildingsPopulated()`. That works while the same view stays alive, because the selector still holds the list from an earlier Success. On a new view the selector holds no buildings, so the branch sets it to `View.GONE`, and it never touches the routine at all. `previouslySelectedBuilding` is also a plain fragment field, so it is lost when a configuration change creates a new fragment instance.

Take a concrete case. A Success delivers a plan whose default building is b1, with the list b1 and b2. The user picks b2, the save fails, and the stream ends on Failure. The selector correctly returns to b1. The user then opens the routine editor and presses back. The view is created again, Failure is redelivered, the selector is hidden and no day cells are added, although the data was there a moment ago. With the new lines, `onViewCreated` draws the retained plan with its cells and with b1 selected, and the redelivered Failure sets the selector to b1 once more.

There is a second gap in the Success branch. When `buildings` is null, the whole `let` block is skipped, so the selector keeps its earlier list, selection and listener. That listener has captured the earlier `hybridWorkPlan`. Suppose the first Success brings plan P1 with b1 and b2, and the next brings plan P2, whose default is b2, with null buildings. Today the cells show P2 without any buildings, the selector still shows P1's default, and choosing a building calls `saveDefaultBuilding` with P1. Depending on what that call sends, this could put an outdated routine back, which is worse than a display glitch.

Both gaps have the same cause: the screen has no record of what it last loaded, only scattered traces of it in the selector, a listener and a field. So I want one object that holds the plan, the buildings and the matching default building, and one function that draws it. `LoadedWorkplace` is that object and `showWorkplace` is that function.

The next question is where the object lives. A fragment field would survive the back stack but not a configuration change. Saving it in the instance state would require the plan and building types to be parcelable or serializable, which I would have to check. A small view model in the activity's store fits better, because the stream's own view model is already obtained through `activityViewModels`. The retained content therefore lives as long as the stream that may be stuck on Failure. The most natural home might be `SettingsWorkplaceViewModel` itself, but that would alter a class with its own contract, while the need here is purely about what this screen draws.

`LoadedWorkplaceViewModel` has a no-argument constructor, so the default factory can create it and the container needs no new entry. I make both new classes internal, since nothing outside the module has a reason to use them. `loadedWorkplace` has a private setter, which leaves `onWorkplaceLoaded` as the only way to change it.

`onWorkplaceLoaded` decides how a null buildings list is treated: it falls back to the buildings retained earlier. For the P2 example, the retained workplace becomes P2 with b1 and b2, the default resolves to b2, the cells receive both buildings, and the listener saves against P2. An empty list is not null, so it replaces the earlier list and hides the selector, as it does now. Only null means that the load has nothing to say about buildings.

I compute `defaultBuilding` once, when the `LoadedWorkplace` is constructed, rather than in a getter. The present field is also a snapshot taken on Success. If saving a default building happens to modify the plan object it is given, a getter would report the unsaved choice after a failure, which is exactly the moment the earlier value is needed. The matching rule stays the same: the first building whose id equals the id of the plan's default building, or null if there is none.

`setUpBuildingSelector` can then take the whole workplace, or null when nothing has loaded. In the null case, and when buildings are missing or empty, it hides the selector and both dividers. That also tidies the Failure branch, which today hides only the selector and leaves the dividers as they were. It corrects one more sequence as well: after an empty list has hidden a selector that was filled earlier, a Failure probably finds the old buildings still populated and shows the selector again without its dividers. Using the retained workplace avoids asking the widget what it remembers.

In `onViewCreated` I draw the retained workplace before subscribing. This covers a redelivered Loading as well as a Failure, so the known plan stays behind the progress dialog. If the latest value is Success, the content is drawn twice in a row. `fillInWorkPlan` is already written for repeated Success results and the cells are few, so I accept that rather than add a check on the stream's current value.

The progress dialog needs its own treatment. The observer that would hide it is bound to `viewLifecycleOwner`, so it disappears with the view, and a dialog opened by Loading then has nobody to close it. I hide it in `onDestroyView` and set the field to null, because a rebuilt view may belong to a new activity and should not inherit a dialog made with the old context. If the load is still running, the redelivered Loading opens a fresh one. `progressDialog` keeps its name and visibility, since other code may rely on it.

Some behaviour stays as it is. Errors are still logged in the Failure branch, and the analytics events for the selector do not change. When nothing has ever loaded, a Failure still leaves the routine area without a plan, because there is nothing to retain, and a retry control would need new texts and layout. `AccountActivity` creates the fragment through `newInstance()` without arguments, and that keeps working, because the retained content comes from the activity's store.

Tests should pin down the retained state first: a Success with b1 and b2 followed by one with null buildings must give the new plan, the old list and the new plan's default, while an empty list must replace the old one. A fragment test should then deliver Success, then Failure, recreate the fragment, and expect the day cells and the b1 selection. Two more cases are worth having: recreating during Loading must leave no old dialog showing, and choosing a building after a Success without buildings must call `saveDefaultBuilding` with the newer plan.

@@ -4,7 +4,9 @@
  * SettingsWorkplaceViewModel. When the view is created, the fragment sets the action bar, hides
  * the account bottom menu, subscribes to two LiveData streams and wires up clicks. The
  * plan-and-buildings stream shows a progress dialog on Loading, fills the routine and selector on
- * Success, and restores the last known default building on Failure. Setting or editing the routine
+ * Success, and goes back to the last loaded default building on Failure. The last loaded plan and
+ * buildings are kept as long as the activity's view models, so a rebuilt view starts from them
+ * even when the stream's latest value is Loading or Failure. Setting or editing the routine
  * swaps this fragment for SetWorkRoutineFragment on the activity back stack. When the shared
  * navigation view model reports a save, the editor is popped and the plan reloads.
  */
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 
 import com.telvavan.android.scoopandroid.ErrorHandler
 import com.telvavan.android.scoopandroid.R
@@ -53,6 +56,12 @@
             .settingsWorkplaceViewModelFactory
     }
 
+    /**
+     * Remembers the last Success of the plan-and-buildings stream, because the stream itself only
+     * replays its latest value, which may be a Loading or Failure without any content.
+     */
+    private val loadedWorkplaceViewModel: LoadedWorkplaceViewModel by activityViewModels()
+
     /** The same activity-scoped instance the routine editor tells of a saved routine. */
     private val workRoutineNavigationViewModel: WorkRoutineNavigationViewModel by activityViewModels { WorkRoutineNavigationViewModel.Factory() }
 
@@ -63,14 +72,9 @@
     private val binding by viewBinding(FragmentWorkplaceSettingsBinding::bind)
     /**
      * Holds the dialog created on Loading so that a later Success or Failure can hide that same
-     * instance; it stays null until the first Loading arrives.
+     * instance; it is null until a Loading arrives, and again once the view is destroyed.
      */
     var progressDialog: ProgressDialog? = null
-    /**
-     * Set only on Success, to the building whose id matches the plan's default building, or null
-     * if none matches; the Failure branch uses it to put the selector back.
-     */
-    private var previouslySelectedBuilding: EligibleCheckInBuilding? = null
 
     /**
      * Shows either the empty-plan layout or one WorkRoutineDayCell per routine entry, each
@@ -145,15 +149,9 @@
                 // is attached.
                 progressDialog.hideProgressDialog()
                 hybridWorkPlanAndBuildingResultOf.error?.let { ErrorHandler.logError(it) }
-                // If an earlier Success already filled the selector, its selection is reset to the
-                // last default building from that Success; otherwise there is nothing to show, so
-                // it stays hidden.
-                if (binding.viewBuildingSelector.doesHaveBuildingsPopulated()) {
-                    binding.viewBuildingSelector.setSelectedEligibleCheckInBuilding(previouslySelectedBuilding)
-                    binding.viewBuildingSelector.visibility = View.VISIBLE
-                } else {
-                    binding.viewBuildingSelector.visibility = View.GONE
-                }
+                // After a failed save the selector still shows the unsaved choice, so it is set up
+                // again from the last loaded workplace, or hidden when nothing was ever loaded.
+                setUpBuildingSelector(loadedWorkplaceViewModel.loadedWorkplace)
             } else if (hybridWorkPlanAndBuildingResultOf == ResultOf.Loading) {
                 // The helper returns the dialog it shows, and the field is reassigned so that the
                 // next result can hide it.
@@ -162,24 +160,14 @@
                 progressDialog.hideProgressDialog()
                 val hybridWorkPlanAndBuilding =
                     hybridWorkPlanAndBuildingResultOf.result
-                fillInWorkPlan(
-                    hybridWorkPlanAndBuilding.hybridWorkPlan,
-                    hybridWorkPlanAndBuilding.buildings,
+                // When the buildings list is null, the buildings of an earlier Success are shown
+                // with the new plan; an empty list instead hides the selector.
+                showWorkplace(
+                    loadedWorkplaceViewModel.onWorkplaceLoaded(
+                        hybridWorkPlanAndBuilding.hybridWorkPlan,
+                        hybridWorkPlanAndBuilding.buildings,
+                    ),
                 )
-                // When the buildings list is null, the selector and previouslySelectedBuilding
-                // keep whatever an earlier Success left; an empty list instead hides the selector.
-                hybridWorkPlanAndBuilding.buildings?.let { tempBuildings ->
-                    previouslySelectedBuilding =
-                        tempBuildings.firstOrNull { building ->
-                            building.id ==
-                                    hybridWorkPlanAndBuilding.hybridWorkPlan?.defaultBuilding?.id
-                        }
-                    setUpBuildingSelector(
-                        tempBuildings,
-                        previouslySelectedBuilding,
-                        hybridWorkPlanAndBuilding.hybridWorkPlan,
-                    )
-                }
             }
         }
 
@@ -224,14 +212,21 @@
             .commit()
     }
 
-    private fun setUpBuildingSelector(
-        buildings: List<EligibleCheckInBuilding>,
-        selectedBuilding: EligibleCheckInBuilding?,
-        hybridWorkPlan: HybridWorkPlan,
-    ) {
-        // An empty list hides the selector and both dividers and returns before any listener is
-        // attached.
-        if (buildings.isEmpty()) {
+    /**
+     * Draws the routine and the selector from the same workplace, so that the two never show
+     * different plans.
+     */
+    private fun showWorkplace(workplace: LoadedWorkplace) {
+        fillInWorkPlan(workplace.hybridWorkPlan, workplace.buildings)
+        setUpBuildingSelector(workplace)
+    }
+
+    /** Takes null when nothing has been loaded yet. */
+    private fun setUpBuildingSelector(workplace: LoadedWorkplace?) {
+        val buildings = workplace?.buildings
+        // Without any buildings to choose from, the selector and both dividers are hidden, and the
+        // function returns before any listener is attached.
+        if (workplace == null || buildings.isNullOrEmpty()) {
             binding.viewBuildingSelector.visibility = View.GONE
             binding.viewBuildingTopDivider.visibility = View.GONE
             binding.viewBuildingBottomDivider.visibility = View.GONE
@@ -246,7 +241,7 @@
             buildings,
             getString(R.string.clear_primary_building),
         )
-        binding.viewBuildingSelector.setSelectedEligibleCheckInBuilding(selectedBuilding)
+        binding.viewBuildingSelector.setSelectedEligibleCheckInBuilding(workplace.defaultBuilding)
         // Selecting the clear option gives a null building, which is logged with an empty id. The
         // save uses the plan captured at setup time, so it reflects the last Success.
         binding.viewBuildingSelector.setOnBuildingSelectedListener { building: EligibleCheckInBuilding? ->
@@ -255,7 +250,7 @@
                     building?.id ?: "",
                 ),
             )
-            settingsWorkplaceViewModel.saveDefaultBuilding(building, hybridWorkPlan)
+            settingsWorkplaceViewModel.saveDefaultBuilding(building, workplace.hybridWorkPlan)
         }
 
         // Tapping the dropdown field only records analytics; the selection itself comes through
@@ -334,10 +329,55 @@
             .sendTrackEvent(TrackEvent.workplacePlannerAction.viewAction.workplaceSettingsView)
         updateActionBarText(getString(R.string.settings_workplace))
         hideBottomMenu()
+        // A rebuilt view starts empty, and the stream may replay a Loading or Failure, which carry
+        // no plan, so whatever was loaded before is drawn first.
+        loadedWorkplaceViewModel.loadedWorkplace?.let { showWorkplace(it) }
         // Runs on every view creation, including a return from the back stack; observers bound to
         // viewLifecycleOwner are dropped with the old view, so they are never doubled.
         observeViewModel()
         listenForClicks()
+    }
+
+    override fun onDestroyView() {
+        // The observer that would hide the dialog goes away with the view. If the load is still
+        // running, the next view is sent Loading again and opens a dialog of its own.
+        progressDialog.hideProgressDialog()
+        progressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A successfully loaded plan and the buildings shown with it; the buildings are null as long
+     * as no Success has brought any list.
+     */
+    internal class LoadedWorkplace(
+        val hybridWorkPlan: HybridWorkPlan,
+        val buildings: List<EligibleCheckInBuilding>?,
+    ) {
+        /**
+         * The building whose id matches the plan's default building, or null if none matches. It
+         * is looked up once, at load time, so that a failed save afterwards cannot change it.
+         */
+        val defaultBuilding: EligibleCheckInBuilding? =
+            buildings?.firstOrNull { building ->
+                building.id == hybridWorkPlan.defaultBuilding?.id
+            }
+    }
+
+    /** Keeps the last loaded workplace across view, fragment and configuration changes. */
+    internal class LoadedWorkplaceViewModel : ViewModel() {
+        var loadedWorkplace: LoadedWorkplace? = null
+            private set
+
+        /** Null buildings mean that the load brought no list, so the earlier one is kept. */
+        fun onWorkplaceLoaded(
+            hybridWorkPlan: HybridWorkPlan,
+            buildings: List<EligibleCheckInBuilding>?,
+        ): LoadedWorkplace {
+            val workplace = LoadedWorkplace(hybridWorkPlan, buildings ?: loadedWorkplace?.buildings)
+            loadedWorkplace = workplace
+            return workplace
+        }
     }
 
     companion object {
